The title bar description carries right-side buttons in four separate lists, and each caller has to know which of them the page actually filled. A caller that reads one list misses buttons sent in another, and finding a button by its key means walking every list by hand and coping with missing lists and entries. I want one way to get all the buttons together in a fixed order, without duplicate keys, and to look a button up by key. Buttons should also be easy to build in code and to check for an icon or link. Stored fields, accessors and JSON shape must stay exactly as they are.

The bean holds four public lists of the same nested type: rightFunBtn, rightFunBtnList, rightMoreFun and setRightMore. Each has its own getter and setter that store and hand back the reference unchanged, and the field comment already says none of them is kept in step with the others. The class only passes data along, so whoever reads it has to decide which list matters. The coin fragment, for instance, reads getRightFunBtn into a local named rightFunBtnList, which shows how easy it is to mix the two up.

So the gap is not a bug in a single accessor. The bean has no notion of "the buttons of this title bar" as a whole. A page that sends its buttons under rightMoreFun instead of rightFunBtn is silently ignored by any caller that reads only one list. Looking a button up by funKey, which is what PopItem's getPopKeyStr exposes, means four null checks and four loops in every caller.

I want a read-only merged view, a lookup by key built on it, and a couple of small conveniences on RightFunBtn. The order should be fixed and easy to explain, so I take the order the fields are declared in: rightFunBtn, rightFunBtnList, rightMoreFun, then setRightMore. I state that order both in the field comment and on the new method, so nobody has to guess which list wins.

Duplicates need a policy. The same button can reasonably arrive in two lists, so the merged view keeps the first occurrence of each non-null funKey and drops later ones. That also covers a repeated key inside a single list. A button with a null funKey cannot be compared by key, and I see no safe way to treat two of them as the same, so every such button is kept. Null lists and null entries are skipped, because a bean filled from JSON easily has either.

I choose names with care. The bean is probably filled from and possibly written back to JSON. Some serializers pick up any getX or isX method as a property, so a getAllRightFunBtns would quietly add a field to the output. I therefore use allRightFunBtns, findRightFunBtn, hasRightFunBtn and hasAnyRightFunBtn on the bean, and hasIcon, hasUrl and matchesKey on the button. None of them starts with get or is, and none of them touches a field, so the stored shape stays exactly as it is.

The merged view is a new list wrapped with Collections.unmodifiableList. Callers cannot mistake it for one of the stored lists or try to add to it expecting the bean to change. The stored lists themselves are neither copied nor changed, so getRightFunBtn and the other getters still return the very reference the setter received. The coin fragment's call and the H5 base fragment's use of isBackShow keep working as before, and so does the Kotlin fragment reading isCloudHomePage and cloudExpired. The file header said nothing is validated or copied. That is still true of what is stored, but the merged result is a copy of references, so I narrow the header sentence to what is stored and point at the lookups.

I thought about caching the merged list in a field. The lists are public fields that any caller may replace or change in place at any time, so a cache could go stale with no way to notice. Building the list on each call is cheap for a handful of buttons and always reflects the current fields. I say so on setRightFunBtn, where a reader is most likely to wonder whether a new list takes effect.

I also thought about having one of the setters feed the others, so that the four lists mirror each other. That would change what the existing getters return and break the documented "own reference" behaviour, so I leave the storage alone and only add reading helpers.

The lookup walks allRightFunBtns and returns the first button whose matchesKey accepts the key. Since the merged view already keeps the first occurrence per key, going through it gives the same answer as scanning the raw lists in field order. matchesKey returns false for a null key, so findRightFunBtn(null) gives null without a special case, and a button with a null funKey is never found by key. hasRightFunBtn is just a null check on the lookup, and hasAnyRightFunBtn asks whether the merged view is empty.

On RightFunBtn I keep an explicit no-argument constructor next to a new four-argument one, because adding any constructor would otherwise remove the implicit default that deserializers and existing code depend on. The four-argument form takes key, name, icon URL and target URL, which fits its use as a PopItem built in code. hasIcon and hasUrl return true only when the string is non-null and has something other than whitespace after trim, so an empty or blank value from the server does not count as an icon or link.

Take an example. rightFunBtn holds one button with key "share" and name "Share", rightMoreFun holds another "share" button and a "help" button, and the other two lists are null. Today getRightFunBtn returns the single share button, and a caller that only reads that list never learns that help exists. With the new methods, allRightFunBtns returns the first share button followed by help, two entries. findRightFunBtn("help") returns the help button, findRightFunBtn("share") returns the one from rightFunBtn rather than the one from rightMoreFun, and findRightFunBtn(null) returns null. The getters still return exactly what they did.

Second case: all four lists are null. Today every getter returns null, and a caller that forgets the check crashes. Now allRightFunBtns returns an empty unmodifiable list, hasAnyRightFunBtn is false, and findRightFunBtn with any key is null. A list holding a null entry and a button with key null gives a merged view with just that keyless button.

A test should pin down the field order, first-wins deduplication both across lists and within one list, that keyless buttons are always kept, that null lists and null entries are skipped, and that the result cannot be modified. It should also check that a later setSetRightMore shows up in the next call without any reset, and that hasIcon is false for null, empty and blank strings but true for a real URL. It should confirm that the getters still return the same references that were set.

@@ -3,13 +3,18 @@
  * bottom-bar controls, plus four lists of right-side function buttons. Each button, RightFunBtn,
  * also implements PopItem: its name serves as the item's display string and its key as the item's
  * key, so button lists can feed code that works with PopItem. Every member is public and also has
- * an accessor, and nothing is validated or copied.
+ * an accessor, and nothing that is stored is validated or copied. Callers that only need the
+ * buttons, not which list carried them, can use the lookups that read all four lists together.
  */
 package com.lib.sdk.entity;
 
 import com.sydevia.data.PopItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class H5TitleBean {
     public boolean cloudExpired;
@@ -19,7 +24,8 @@
     public boolean isCloudHomePage;
     /**
      * These four lists all hold the same button type, and each is stored and returned as its own
-     * reference; none of them is kept in step with the others.
+     * reference; none of them is kept in step with the others. allRightFunBtns, findRightFunBtn and
+     * hasRightFunBtn read them together, in the order they are declared here.
      */
     public List<RightFunBtn> rightFunBtn;
     public List<RightFunBtn> rightFunBtnList;
@@ -38,6 +44,20 @@
         public String funName;
         public String funUrl;
 
+        public RightFunBtn() {
+        }
+
+        /**
+         * Builds a button in code, for pages that assemble their own buttons instead of receiving
+         * them with the title bar.
+         */
+        public RightFunBtn(String funKey, String funName, String funIconUrl, String funUrl) {
+            this.funKey = funKey;
+            this.funName = funName;
+            this.funIconUrl = funIconUrl;
+            this.funUrl = funUrl;
+        }
+
         public String getFunIconUrl() {
             return this.funIconUrl;
         }
@@ -52,6 +72,20 @@
 
         public String getFunUrl() {
             return this.funUrl;
+        }
+
+        /**
+         * True when funIconUrl holds more than whitespace, so the button can be drawn as an icon.
+         */
+        public boolean hasIcon() {
+            return this.funIconUrl != null && this.funIconUrl.trim().length() > 0;
+        }
+
+        /**
+         * True when funUrl holds more than whitespace, so pressing the button has somewhere to go.
+         */
+        public boolean hasUrl() {
+            return this.funUrl != null && this.funUrl.trim().length() > 0;
         }
 
         /**
@@ -71,6 +105,14 @@
             return this.funKey;
         }
 
+        /**
+         * True when funKey equals the given key. A null key matches nothing, so buttons without a
+         * key are never found by key.
+         */
+        public boolean matchesKey(String key) {
+            return key != null && key.equals(this.funKey);
+        }
+
         public void setFunIconUrl(String funIconUrl) {
             this.funIconUrl = funIconUrl;
         }
@@ -88,6 +130,22 @@
         }
     }
 
+    /**
+     * Every button from the four lists, in field order: rightFunBtn, rightFunBtnList, rightMoreFun,
+     * then setRightMore. Null lists and null entries are skipped, and a button whose funKey has
+     * already appeared is left out, so the first occurrence of a key wins. Buttons without a key
+     * are always kept. The result is a new unmodifiable list; the stored lists are not changed.
+     */
+    public List<RightFunBtn> allRightFunBtns() {
+        List<RightFunBtn> all = new ArrayList<>();
+        Set<String> seenKeys = new HashSet<>();
+        addDistinct(all, seenKeys, this.rightFunBtn);
+        addDistinct(all, seenKeys, this.rightFunBtnList);
+        addDistinct(all, seenKeys, this.rightMoreFun);
+        addDistinct(all, seenKeys, this.setRightMore);
+        return Collections.unmodifiableList(all);
+    }
+
     public List<RightFunBtn> getRightFunBtn() {
         return this.rightFunBtn;
     }
@@ -104,6 +162,30 @@
         return this.setRightMore;
     }
 
+    /**
+     * The first button, in the same order as allRightFunBtns, whose funKey equals the given key,
+     * or null when no list carries that key or the key is null.
+     */
+    public RightFunBtn findRightFunBtn(String funKey) {
+        for (RightFunBtn btn : allRightFunBtns()) {
+            if (btn.matchesKey(funKey)) {
+                return btn;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasRightFunBtn(String funKey) {
+        return findRightFunBtn(funKey) != null;
+    }
+
+    /**
+     * True when any of the four lists holds at least one non-null button.
+     */
+    public boolean hasAnyRightFunBtn() {
+        return !allRightFunBtns().isEmpty();
+    }
+
     public String getTitle() {
         return this.title;
     }
@@ -159,6 +241,10 @@
         this.isCloudHomePage = isCloudHomePage;
     }
 
+    /**
+     * The lists are read again on every call of allRightFunBtns, so replacing one here takes
+     * effect at the next lookup; nothing is cached.
+     */
     public void setRightFunBtn(List<RightFunBtn> rightFunBtn) {
         this.rightFunBtn = rightFunBtn;
     }
@@ -186,4 +272,23 @@
     public void setTitleBackground(String titleBackground) {
         this.titleBackground = titleBackground;
     }
+
+    /**
+     * Appends the non-null buttons of source to target, skipping any whose funKey is already in
+     * seenKeys and recording each new key. Buttons without a key are always appended. A null
+     * source adds nothing.
+     */
+    private static void addDistinct(List<RightFunBtn> target, Set<String> seenKeys, List<RightFunBtn> source) {
+        if (source == null) {
+            return;
+        }
+        for (RightFunBtn btn : source) {
+            if (btn == null) {
+                continue;
+            }
+            if (btn.funKey == null || seenKeys.add(btn.funKey)) {
+                target.add(btn);
+            }
+        }
+    }
 }
